The authorization list can only be walked and logged. To find out whether a user holds a module, a caller has to loop over the entries and compare strings, and the inherited contains method accepts a module code but never matches one. It is also hard to tell which codes are the personal, supervisor and secretary variants of one area, because their names do not line up. Let callers ask the list directly whether a module, function or action is granted, and at which levels a feature area is open. Codes, JSON mapping and logging must stay as they are.

Authorizations is an ArrayList of module, function and action triples, and the only thing it does beyond being a list is log, which writes an empty line and then each module code. The question such a list exists to answer, whether the user may open something, is left entirely to the caller. AccountUtils keeps an instance in a static field, so the object probably lives for a good part of a session and is asked that question more than once.

The inheritance makes the gap worse than a missing convenience. ArrayList.contains takes an Object, so passing it Authorization.VIEW_DEPARTMENT compiles without complaint. It then compares a String with Authorization objects and returns false, even when an entry with the module code ViewDepartment is in the list. The most natural way to ask is therefore quietly wrong, and the correct way is a hand-written loop.

The second difficulty is in the constants. Several areas come in up to three levels, personal, supervisor and secretary, but the names do not make the grouping plain. HISTORICAL_LEAVE_SEARCH is the personal leave record according to its comment, while its supervisor and secretary counterparts are called PERSONAL_UNUSED_LEAVE_SUPERVISOR and PERSONAL_UNUSED_LEAVE_SECRETARY. Someone going by name would pick PERSONAL_UNUSED_LEAVE for the personal level, and that is another module. TEAM_ATTENDANCE and PHOTO_PUNCH carry no level in their names at all.

I want the answer in two layers. The lower one works on codes: hasModule, hasFunction and hasAction walk the entries, and hasAnyModule covers the case where one of several modules is enough. The upper one works on areas: a Feature enum records which code stands for which Scope, hasFeature checks one level, and getScopes returns every level that is granted. The upper layer is built only on hasModule, so there is a single rule for what a match is.

That rule belongs on the entry, since the entry owns the three fields. I give Authorization three overloads of isFor, each narrower than the last and each calling the wider one. A null argument matches nothing. That matters because Gson leaves ModuleCode null when the JSON has no such key, and a plain null-safe comparison would make a null question match such an entry. It also matters for the areas without a personal code, where the code looked up is null: hasFeature then falls through to false with no special branch.

The function and action checks must hold within one entry. Take a list with two entries, ViewDepartment with function Query and action Read, and ViewDepartment with function Edit and action Write. Collecting the codes separately would suggest that ViewDepartment, Query and Write are all present. With the new methods, hasAction for ViewDepartment, Query and Write is false, because neither entry carries all three, while hasAction for ViewDepartment, Query and Read is true. Under the present class neither question can be put at all without a loop of one's own.

I compare exactly and give no meaning to an empty or absent function code. It is tempting to read a triple with only a module as a grant for everything below it, but nothing in this class says so, and guessing would make the list answer more generously than its data. hasModule already answers the broad question, whatever the other two codes hold.

For the areas, consider a list holding a single entry whose module code is HistoricalLeaveSearch. Today a caller has to know that this string is the personal side of the leave records. With the new enum, getScopes for LEAVE_RECORDS gives a set with just PERSONAL, and hasFeature for the same area at SECRETARY is false. An empty list gives an empty set, not null, so the caller can test isEmpty directly.

I considered a set of extra String arrays next to the constants, which is where the grouping would be closest to hand. Authorization is a non-static inner class, though, and older Java language levels allow such a class only constant static fields, so arrays there would not compile. Making the class static would lift that, but it would change how it is constructed for anyone who creates entries. Enums nested directly in Authorizations avoid both issues, and a misspelled area becomes a compile error.

Two groupings need a judgement, and I write them down next to the constants. TEAM_ATTENDANCE and PHOTO_PUNCH have only a secretary counterpart, so I treat the plain code as the supervisor level and leave personal empty. WORK_TABLE_APPROVEMENT is an approval code beside the personal one, and its comment says it is distinct from the supervisor and secretary approval codes. I leave it out of the WORK_TABLE area, because folding it into any level would claim more than the comment supports; hasModule still reaches it.

The shared strings need no special handling, but they deserve a sentence. TEAM_ATTENDANCE_UNUSED_LEAVE and PERSONAL_UNUSED_LEAVE_SUPERVISOR hold the same text, so the supervisor level of the leave area answers for both. The comment on VIEW_DEPARTMENT says that it and APP_VIEW_DEPARTMENT must each be checked on their own. They remain distinct strings, but hasAnyModule takes both at once, so that wording has to be corrected, and the header comment should mention the new queries as well.

I do not build an index of codes. The class is a mutable ArrayList, so a map kept beside it would have to follow every add, remove and clear, and the list is filled from outside during parsing. A walk on each question is always in step with the contents and costs little for a list of permissions. It also means no new instance fields on either class, so the names Gson reads are untouched.

Everything here is additive. The constants keep their values, the three getters and the constructor keep their form, and log still prints what it prints. Existing loops over getModuleCode keep working, and the class stays deprecated: I am making what it holds usable, not arguing for its return. AccountUtils needs no change, though its own checks could probably move to these methods later.

A test should pin a few things down. A module check should be true for a present code, false for an absent one, and false for null even when an entry has no module code. The two-entry case above should guard the rule that codes are matched within one entry. Each area should be checked for the code it returns per level, including null for the personal level of CHECK_IN_MAINTAIN_RECORDS, TEAM_ATTENDANCE and PHOTO_PUNCH. Finally, parsing a small JSON array with Gson and asking hasModule on the result would confirm that the mapping still holds.

@@ -2,7 +2,9 @@
  * Holds a list of authorization entries, each a triple of module, function and action codes. The
  * class is marked deprecated and annotated as a GET to Authorization/GetAuthorized, and its
  * AuthorizationResponse wraps the list. Authorization defines string constants that name module
- * codes, grouped by feature area, which can be compared with getModuleCode. log writes each
+ * codes, grouped by feature area, which can be compared with getModuleCode or passed to hasModule
+ * and its narrower variants. Feature ties together the codes that open one area at different
+ * levels, and Scope names those levels; hasFeature and getScopes answer for them. log writes each
  * entry's module code to the debug log.
  */
 package com.bramelor.tube.model;
@@ -11,6 +13,8 @@
 import com.bramelor.tube.controller.SimpleAPIClient;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 權限
@@ -31,10 +35,156 @@
     }
 
     /**
+     * Whether any entry has the given module code, whatever its function and action codes are.
+     * Use this instead of contains, which compares whole entries and never matches a code.
+     */
+    public boolean hasModule(String moduleCode) {
+        for (Authorization authorization : this) {
+            if (authorization.isFor(moduleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one of the given module codes is granted; false when none are given.
+     */
+    public boolean hasAnyModule(String... moduleCodes) {
+        for (String moduleCode : moduleCodes) {
+            if (hasModule(moduleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a single entry has both the given module code and the given function code.
+     */
+    public boolean hasFunction(String moduleCode, String functionCode) {
+        for (Authorization authorization : this) {
+            if (authorization.isFor(moduleCode, functionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a single entry has all three codes. Codes spread over several entries do not count.
+     */
+    public boolean hasAction(String moduleCode, String functionCode, String actionCode) {
+        for (Authorization authorization : this) {
+            if (authorization.isFor(moduleCode, functionCode, actionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the feature area is granted at the given level; false if the area has no such level.
+     */
+    public boolean hasFeature(Feature feature, Scope scope) {
+        return hasModule(feature.getModuleCode(scope));
+    }
+
+    /**
+     * Returns every level at which the feature area is granted, empty if there is none.
+     */
+    public Set<Scope> getScopes(Feature feature) {
+        Set<Scope> scopes = EnumSet.noneOf(Scope.class);
+        for (Scope scope : Scope.values()) {
+            if (hasFeature(feature, scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    /**
      * The response type named in the class annotation; it adds nothing to
      * SimpleAPIClient.Response.
      */
     public class AuthorizationResponse extends SimpleAPIClient.Response<Authorizations> {
+    }
+
+    /**
+     * 個人 / 主管 / 秘書
+     */
+    public enum Scope {
+        PERSONAL,
+        SUPERVISOR,
+        SECRETARY
+    }
+
+    /**
+     * Feature areas that have a separate module code for each level. An area without a personal
+     * level has null in the first position.
+     */
+    public enum Feature {
+        /**
+         * 排班表
+         */
+        WORK_TABLE(Authorization.WORK_TABLE,
+                Authorization.WORK_TABLE_SUPERVISOR,
+                Authorization.WORK_TABLE_SECRETARY),
+        /**
+         * 打卡異常紀錄
+         */
+        CHECK_IN_ODD_RECORDS(Authorization.CHECK_IN_ODD_RECORDS,
+                Authorization.CHECK_IN_ODD_RECORDS_SUPERVISOR,
+                Authorization.CHECK_IN_ODD_RECORDS_SECRETARY),
+        /**
+         * 部門打卡/異常員工打卡紀錄
+         */
+        CHECK_IN_MAINTAIN_RECORDS(null,
+                Authorization.CHECK_IN_MAINTAIN_RECORDS_SUPERVISOR,
+                Authorization.CHECK_IN_MAINTAIN_RECORDS_SECRETARY),
+        /**
+         * 休假紀錄
+         */
+        LEAVE_RECORDS(Authorization.HISTORICAL_LEAVE_SEARCH,
+                Authorization.PERSONAL_UNUSED_LEAVE_SUPERVISOR,
+                Authorization.PERSONAL_UNUSED_LEAVE_SECRETARY),
+        /**
+         * 部門出缺勤
+         */
+        TEAM_ATTENDANCE(null,
+                Authorization.TEAM_ATTENDANCE,
+                Authorization.TEAM_ATTENDANCE_SECRETARY),
+        /**
+         * 打卡照片管理
+         */
+        PHOTO_PUNCH(null,
+                Authorization.PHOTO_PUNCH,
+                Authorization.PHOTO_PUNCH_SECRETARY);
+
+        private final String personalCode;
+        private final String supervisorCode;
+        private final String secretaryCode;
+
+        Feature(String personalCode, String supervisorCode, String secretaryCode) {
+            this.personalCode = personalCode;
+            this.supervisorCode = supervisorCode;
+            this.secretaryCode = secretaryCode;
+        }
+
+        /**
+         * Returns the module code that opens this area at the given level, or null if the area
+         * has no such level.
+         */
+        public String getModuleCode(Scope scope) {
+            switch (scope) {
+                case PERSONAL:
+                    return personalCode;
+                case SUPERVISOR:
+                    return supervisorCode;
+                default:
+                    return secretaryCode;
+            }
+        }
     }
 
     /**
@@ -99,7 +249,8 @@
         /**
          * Holds the same string as PERSONAL_UNUSED_LEAVE below, so a check against either constant
          * matches the same module code. TEAM_ATTENDANCE_UNUSED_LEAVE and
-         * PERSONAL_UNUSED_LEAVE_SUPERVISOR further down also share one string.
+         * PERSONAL_UNUSED_LEAVE_SUPERVISOR further down also share one string, so the supervisor
+         * level of Feature.LEAVE_RECORDS answers for both of them.
          */
         public static final String PERSONAL_MANAGER_UNUSED = "PersonalUnusedLeave";
         /**
@@ -140,7 +291,8 @@
         public static final String WORK_TABLE = "PersonalShiftSchedule";
         /**
          * Module code for approving personal shift schedules, a distinct string from the
-         * supervisor and secretary approval codes below.
+         * supervisor and secretary approval codes below. It is not a level of Feature.WORK_TABLE;
+         * check it with hasModule.
          */
         public static final String WORK_TABLE_APPROVEMENT = "PersonalShiftScheduleApprovement";
         /**
@@ -181,6 +333,7 @@
         public static final String CHECK_IN_MAINTAIN_RECORDS_SECRETARY = "SupervisorCheckInMaintainRecordsSec";
         /**
          * 休假紀錄(個人)
+         * The personal level of Feature.LEAVE_RECORDS; PERSONAL_UNUSED_LEAVE is another module.
          */
         public static final String HISTORICAL_LEAVE_SEARCH = "HistoricalLeaveSearch";
         /**
@@ -201,6 +354,7 @@
         public static final String PERSONAL_UNUSED_LEAVE_SECRETARY = "SupervisorUnusedLeaveSec";
         /**
          * 部門出缺勤
+         * Counts as the supervisor level of Feature.TEAM_ATTENDANCE, next to the secretary one.
          */
         public static final String TEAM_ATTENDANCE = "APP-EmployeeAttendance";
         /**
@@ -210,8 +364,8 @@
         /***部門資料**/
         public static final String APP_VIEW_DEPARTMENT = "APPViewDepartment";
         /**
-         * APP_VIEW_DEPARTMENT above and this constant are distinct strings, so each must be
-         * checked on its own.
+         * APP_VIEW_DEPARTMENT above and this constant are distinct strings, so hasModule tells
+         * them apart; pass both to hasAnyModule where either one is enough.
          */
         public static final String VIEW_DEPARTMENT = "ViewDepartment";
         /***我的團隊**/
@@ -233,7 +387,10 @@
          */
         public static final String FIDO_PUNCH_WAY_APP = "FIDOPunchWayApp";
         public static final String PT_PUNCHWAY_SETTING = "PunchWaySetting";
-        /*** 打卡照片管理*/
+        /**
+         * 打卡照片管理
+         * Counts as the supervisor level of Feature.PHOTO_PUNCH, next to the secretary one.
+         */
         public static final String PHOTO_PUNCH = "APP-ManagingCheckInPicture";
         /*** 秘書打卡照片管理*/
         public static final String PHOTO_PUNCH_SECRETARY = "APP-ManagingCheckInPictureSec";
@@ -278,6 +435,22 @@
             return ActionCode;
         }
 
+        /**
+         * Whether this entry has the given module code. Here and in the narrower variants below, a
+         * null argument matches nothing, not even an entry that lacks the code itself.
+         */
+        public boolean isFor(String moduleCode) {
+            return moduleCode != null && moduleCode.equals(ModuleCode);
+        }
+
+        public boolean isFor(String moduleCode, String functionCode) {
+            return isFor(moduleCode) && functionCode != null && functionCode.equals(FunctionCode);
+        }
+
+        public boolean isFor(String moduleCode, String functionCode, String actionCode) {
+            return isFor(moduleCode, functionCode) && actionCode != null && actionCode.equals(ActionCode);
+        }
+
 
         @Override
         public String toString() {
